The change log only ever trims entries whose keys start with "/alarms/" or "/removed/", and those two prefixes are fixed inside `put`. Any other kind of key we track, such as videos, stays in the log for good, however large the log grows or however old the entry is. The owner of a change log should be able to say which key prefixes are eligible for size- and age-based trimming, and to read back the current set. Until someone changes it, the behaviour should stay exactly what it is today.

After recording a new entry, `put` scans the change log in ascending sequence order for the first entry it may trim. The test for that is two `startsWith` calls on `cle.getKey().toString()`, one against "/alarms/" and one against "/removed/". The first matching entry is removed if `numEntries` is above the configured maximum or if the entry is older than the configured number of purge days. Any key without one of those two prefixes is skipped by the scan, so it can never be trimmed there. The comment inside the loop says as much: all other entries stay regardless of size or age.

The class comment says it tracks all alarms, videos and so on, but only two families of keys are subject to maintenance. If a caller starts putting many distinct keys under another prefix, the log keeps every one of them. The size check then keeps firing on each `put`, yet it can only remove alarm or removed entries, so the log stays oversized. Deciding which prefixes count as disposable is a policy of whoever owns the log, not a fact about the log itself.

I want a per-instance list of trimmable prefixes. It defaults to the same two strings in the same order, so existing users see no difference, and it can be replaced with a setter and read with a getter. I considered reading the prefixes from the config next to `getMaxChangeLogSize` and `getChangeLogPurgeDays`. That would change a settings format other code and saved configuration rely on, and it would not work when `context` is null, as in `main` and the sequence tests. A setter on the instance avoids both problems. I also considered a constructor argument. `MachineState` builds its log with `new ChangeLog<>(context)` and the tests build theirs the same way, so I keep that constructor untouched and make the setter optional.

The list is stored as an unmodifiable copy in a volatile field. A caller who changes their own collection afterwards cannot change the log's policy, and a concurrent `put` sees either the old list or the new one, never a half-built one. `put` reads the field once into a local before the scan, so one scan applies one consistent list. The match moves into a small private helper that loops over the prefixes and calls `startsWith` on the key's `toString()`, as the current condition does. A null key still throws from `keyUpdatedLastAt.put`, outside the try blocks and before the scan, and escapes `put`, as it does now.

For the setter, a null collection or a null element is rejected with `IllegalArgumentException`, because a null prefix would only fail later, inside `put`, where the exception gets swallowed by the maintenance catch. An empty collection is valid and means `put` never trims anything; only `purge`, `clear`, `cleanRecordRemove` and the per-key replacement would shrink the log then. The getter returns the unmodifiable list itself, so callers cannot change it through the getter.

Take a log with the default settings, a max size of 2 in the config, and puts of "/videos/a", "/videos/b" and "/videos/c". After the third put `numEntries` is 3, above the maximum, but the scan finds no entry with an alarm or removed prefix, so `firstEntry` stays null and nothing is removed. That is true under both the current lines and the new ones. After `setTrimmablePrefixes` is called with "/alarms/", "/removed/" and "/videos/", the same third put finds "/videos/a" at the lowest sequence, sees 3 > 2, removes it and decrements `numEntries` to 2.

A key like "/alarms/x" is matched by the default list in the new code just as it is by the two hard-coded checks today. The `ObjectPath` alarm keys that `MachineState` puts probably render as paths under "/alarms/", so they remain trimmable by default. The rest of `put` is unchanged: at most one removal per call, the same size and age conditions, and the same handling of `keyUpdatedLastAt`.

Two comments become wrong with this change. The javadoc on `put` speaks of trimming an old alarm/removed entry, and the loop comment says only those two prefixes are ever trimmed. Both need to describe the configured prefixes, with the defaults named. The new field and imports also have to fit the file's style: two-space-free four-space indentation, javadoc on public members, and `IllegalArgumentException` messages in plain words.

A test should pin down several things. The getter returns the two defaults in order. With defaults and a small max size, a non-matching key is never trimmed. After widening the prefixes, it is trimmed once the size is exceeded. Setting an empty list stops all trimming by `put`. Null or null-containing input is rejected. Changing the caller's collection after the call does not affect the log. Because trimming consults `context.getConfig()`, that test needs a context with a config, as the `ObjectPath` test already builds one.

@@ -7,8 +7,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NoSuchElementException;
@@ -47,6 +52,13 @@
      * Counts live entries and is kept in step with every add and remove in changeLog.
      */
     private AtomicLong numEntries = new AtomicLong(0);
+    /**
+     * Key prefixes whose entries put may trim for size or age, matched against the key's
+     * toString form.
+     */
+    private static final List<String> DEFAULT_TRIMMABLE_PREFIXES
+            = Collections.unmodifiableList(Arrays.asList("/alarms/", "/removed/"));
+    private volatile List<String> trimmablePrefixes = DEFAULT_TRIMMABLE_PREFIXES;
     public static final long MILLIS_PER_DAY
             = 24L * 60L * 60L * 1000L;
 
@@ -58,8 +70,8 @@
 
     /**
      * Stores the value under the next sequence number and drops the key's earlier entry, so each
-     * key has at most one entry. Then it trims at most one old alarm/removed entry and sleeps 1
-     * ms.
+     * key has at most one entry. Then it trims at most one old entry whose key starts with one of
+     * the trimmable prefixes ("/alarms/" and "/removed/" by default) and sleeps 1 ms.
      */
     public void put(K key, V value) {
 
@@ -108,18 +120,20 @@
             // candidate.
             Long seqKeyToRemove = null;
 
-            // search the change log for the first alarm or removed entry
+            // read the prefixes once so the whole scan uses one consistent list
+            List<String> prefixes = trimmablePrefixes;
+
+            // search the change log for the first entry with a trimmable prefix
             for (Long seqkey : changeLog.keySet()) {
                 // this may be an entry we can remove
                 ChangeLogEntry cle = changeLog.get(seqkey);
                 
-                // has to be an alarm or removed entry...
-                if(
-                    cle.getKey().toString().startsWith("/alarms/") || 
-                    cle.getKey().toString().startsWith("/removed/"))
+                // has to start with one of the trimmable prefixes...
+                if (isTrimmable(cle.getKey(), prefixes))
                 {
-                    // Only keys starting with "/alarms/" or "/removed/" are ever trimmed here. All
-                    // other entries stay regardless of size or age.
+                    // Only keys starting with a trimmable prefix ("/alarms/" or "/removed/" by
+                    // default) are ever trimmed here. All other entries stay regardless of size
+                    // or age.
                     firstEntry = cle;
                     seqKeyToRemove = seqkey;
                     break;
@@ -274,6 +288,41 @@
     }
 
     /**
+     * Replaces the key prefixes whose entries put may trim for size or age. Keys are matched on
+     * their toString form. An empty collection means put never trims anything.
+     */
+    public void setTrimmablePrefixes(Collection<String> prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("prefixes must not be null");
+        }
+        List<String> copy = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefixes must not contain null");
+            }
+            copy.add(prefix);
+        }
+        trimmablePrefixes = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the current trimmable prefixes, "/alarms/" and "/removed/" unless changed.
+     */
+    public List<String> getTrimmablePrefixes() {
+        return trimmablePrefixes;
+    }
+
+    private boolean isTrimmable(Object key, List<String> prefixes) {
+        String keyString = key.toString();
+        for (String prefix : prefixes) {
+            if (keyString.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Demo: 300 puts over three keys leave three entries. Then one block is serialized and read
      * back.
      */
